The rule for whether the uninstall guide has already been shown lives in two places in this dialog. showIfNeeded reads the preference key with the magic values 1 and 0, and show() writes the same key string and the value 1 again. Nothing ties the reader and the writer together, so a typo in one key or a changed value would quietly break the show-once behaviour. I want the key and its values defined once, with the read and the write expressed once each. Behaviour and the stored data must stay the same.

The dialog guarantees that the guide appears at most once. It does this with an int preference. showIfNeeded calls QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) and returns early when the result is 1. show() calls QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1) just before super.show(). The literal key is typed twice, and the meaning of 1 as "shown" and 0 as "not shown" is implied twice, in two methods far apart. Only the javadoc above showIfNeeded states that meaning.

The weakness is that the reader and the writer are joined only by matching strings. If someone renames the key in one call, or writes 2 to mean something new, the compiler says nothing. The guide would then either show on every screen visit or never show. The class is small, but this flag is its whole job, so the fix belongs here.

I plan to add three private constants. They are the key, the shown value 1 and the default not-shown value 0. Next to showIfNeeded I add two private static helpers, isGuideShown(Activity) and markGuideShown(Context). Each wraps the existing QfqPreferencesUtil call with exactly the argument type it gets today. getInt already receives an Activity and putInt already receives the Context from getContext(), so I do not depend on overloads I have not seen used. showIfNeeded and show() then call the helpers. The key string stays "show_software_uninstall_guide" and the values stay 1 and 0, so saved preferences on existing installs are read just as before. The only caller, SoftwareUninstallActivity, calls showIfNeeded(this), and that signature is untouched.

One could instead move the shown check into show() itself and drop it from showIfNeeded. But that changes behaviour for any code that calls show() directly on a fresh instance. Today such a call still displays the guide and rewrites the flag. I am asked only to remove duplication, so the order stays as it is. showIfNeeded checks, and show() saves the flag before super.show() after its own activity and isShowing guards.

While I am in this class, initView has a smaller copy of the same problem. It calls getWindow() four times, once for the null check and three times to read attributes, write them back and add FLAG_DIM_BEHIND. I will read the window once into a local Window and use that local everywhere. The null check then covers the same object that is later used, and the reader no longer has to trust that getWindow() returns the same thing each time. That needs imports of android.view.Window and android.content.Context. The dim amount of 0.80, the alpha of 0.95, the cancelable setting and the click handler on R.id.root stay as they are. The logEvent calls keep their strings and positions.

I need to fix the comments my change affects. The javadoc on showIfNeeded currently says a stored value of 1 means shown and the default is 0. I move that statement onto isGuideShown in terms of the constants, and leave showIfNeeded with a short note that it defers to that check. The javadoc on show() still holds, because the flag is still saved before super.show().

Examples with values behave the same under both versions. With no stored preference, getInt returns the default 0, and 0 == 1 is false. So showIfNeeded logs, builds the dialog and shows it, and show() writes 1. On the next visit getInt returns 1, isGuideShown is true, and showIfNeeded returns without building a dialog. A stray stored value such as 2 is not equal to 1, so the guide shows and the value is overwritten with 1. That matches the present comparison exactly.

A test should pin down this cycle against a real or fake preference store. The first showIfNeeded call on a live activity writes 1 and displays the dialog. A second call creates no dialog. When the activity is finishing, show() returns before writing the flag, so a later call still shows the guide. A test on initView should confirm that the window gets dimAmount 0.80, alpha 0.95 and the dim-behind flag, and that a null window takes the early return.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
+    private static final int GUIDE_NOT_SHOWN = 0;
 
     public Activity activity;
 
@@ -36,15 +42,27 @@
     }
 
     /**
-     * A stored value of 1 means the guide was already shown; the default is 0.
+     * Shows the guide unless isGuideShown reports it was already shown.
      */
     public static void showIfNeeded(Activity activity) {
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (isGuideShown(activity)) {
             return;
         }
         logEvent("jebot");
 
         new UninstallGuideDialog(activity).show();
+    }
+
+    /**
+     * A stored value of GUIDE_SHOWN means the guide was already shown; the default is
+     * GUIDE_NOT_SHOWN.
+     */
+    private static boolean isGuideShown(Activity activity) {
+        return QfqPreferencesUtil.getInt(activity, KEY_GUIDE_SHOWN, GUIDE_NOT_SHOWN) == GUIDE_SHOWN;
+    }
+
+    private static void markGuideShown(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_GUIDE_SHOWN, GUIDE_SHOWN);
     }
 
     /**
@@ -76,7 +94,7 @@
                 || isShowing()) {
             return;
         }
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        markGuideShown(getContext());
 
         super.show();
 
@@ -84,7 +102,8 @@
     }
 
     public final void initView() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             logEvent("huvbwdebxh");
             return;
         }
@@ -92,15 +111,15 @@
 
         setContentView(R.layout.dialog_software_uninstall_guide);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // dimAmount 0.80 only takes effect because FLAG_DIM_BEHIND is added below.
         layoutParams.dimAmount = 0.80f;
         layoutParams.alpha = 0.95f;
 
         logEvent("vmowyg");
 
-        getWindow().setAttributes(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> closeGuide());
         // Back press and outside taps cannot close it, so the root click or code calling dismiss()
         // is the only way out.
